A permission-result lifecycle event carries two parallel arrays, the permission names and their grant results, matched only by index. Every subscriber that wants to know whether a permission was granted has to walk both arrays itself. It also has to cope on its own with null arrays, the empty arrays of a cancelled request and lengths that differ. The event should answer the common questions directly: was one named permission granted, were all of them granted, and which were denied. The answers should be safe on events of any type. Building such an event should also let both arrays be set in one call.

The event is an immutable value built through a Builder. For the permission callback it stores `permissions` and `grantResults` as they were handed in, and it exposes them only through `getPermissions()` and `getGrantResults()`. The field comment on `permissions` says the two arrays are matched by index. `grantResults` itself has no comment at all, so nothing in the class says what the integers mean.

The permission utility in the program reads `getRequestCode()` and `getGrantResults()` off the event and interprets the array itself. Any other subscriber that cares about a specific permission has to do the same pairing. That pairing loop is the awkward part. It is the event's own data, and the event is the natural place to answer questions about it.

Several edge cases make that loop easy to get wrong. On every event that is not a permission result, both arrays are null, because the Builder never set them. When the platform cancels a permission request, both arrays arrive empty, and an empty request must not count as "everything granted". The class also does not enforce matching lengths, so a caller could build an event whose `grantResults` is shorter than `permissions`.

I want four public answers on the event. `getGrantResult(String)` returns the raw integer for one permission. `isPermissionGranted(String)` is the boolean form of that. `areAllPermissionsGranted()` covers the whole request, and `getDeniedPermissions()` lists what was refused. The values are the platform's `PackageManager.PERMISSION_GRANTED` and `PackageManager.PERMISSION_DENIED`. That means one new import of `android.content.pm.PackageManager`, next to the other android imports the file already has. It also means `java.util.ArrayList` and `java.util.List` for collecting the denied names.

The fallback rule matters most, so I settle it first. Whenever there is no real result to report, I treat the permission as denied. That covers a name that is not in the request, a null `permissions` array, and an index beyond the end of `grantResults`. Treating it as denied is the conservative reading: a subscriber that gates a feature on a permission should never switch it on because data was missing. Two small private helpers hold this rule. `indexOfPermission` finds the first index whose name equals the argument, or returns -1 for a null argument or null array. `resultAt` returns `grantResults[index]` when the array exists and is long enough, and `PERMISSION_DENIED` otherwise.

An alternative is to make the helpers check that the event type is the permission-result type first. I decide against that. The arrays are null on every other event anyway, so the null checks already give the right answer: not granted and no denied names. A type check would only tie the helpers to one enum constant without changing any result.

For `areAllPermissionsGranted()`, a null or zero-length `permissions` array returns false. Otherwise every index must yield `PERMISSION_GRANTED` through `resultAt`. Because `resultAt` reports a missing entry as denied, a short `grantResults` array also makes the answer false.

`getDeniedPermissions()` walks `permissions` in order and collects each name whose result is not granted. It returns a fresh `String[]`, never null, so callers can iterate it directly. When the event has no permission data, the array is simply empty. It is a new array each time, so changes to it never touch the event.

Take an example. `permissions` is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and `grantResults` is {0, -1}, where 0 is `PERMISSION_GRANTED` and -1 is `PERMISSION_DENIED`. Today a subscriber gets back only the two arrays and must pair them itself. With the new methods, `isPermissionGranted("android.permission.CAMERA")` is true and `getGrantResult("android.permission.RECORD_AUDIO")` is -1. `areAllPermissionsGranted()` is false, and `getDeniedPermissions()` is {"android.permission.RECORD_AUDIO"}.

For a cancelled request, both arrays are empty. `areAllPermissionsGranted()` is false and `getDeniedPermissions()` is an empty array. `isPermissionGranted` of any name is false, because the name cannot be found.

On the building side, the two arrays belong together, yet the Builder sets them with two unrelated calls. It is easy to set one and forget the other. I add a `permissionResult(String[], int[])` setter that assigns both and returns the Builder, like every other setter. The existing `permissions` and `grantResults` setters stay as they are, so current construction code keeps working. The Builder comment about the last value winning still holds, because the new setter just assigns the same two fields.

Some comments need updating. The constructor's comment says the arrays are stored by reference, so later changes by the caller show through the getters. That stays true, but the new helpers also read the arrays at call time, so I extend the sentence to say changes show through them as well. I give `grantResults` a comment naming the two `PackageManager` constants and the index pairing. The class header says readers should check the type before relying on any field. I add a sentence saying the permission helpers are safe on any event type and report a missing result as denied.

Existing behaviour stays the same: every getter returns what it returns today, `toString()` is unchanged, and the constructor copies the same fields. The new public methods use names that no current caller uses. The one new public name on the Builder does not collide with anything it already has.

A test should pin down several cases:
- The mixed example above.
- An event built without any permission data, where each helper returns false, -1 or an empty array.
- The cancelled case with empty arrays.
- A `grantResults` shorter than `permissions`, where the uncovered names count as denied.
- A name listed twice, where `getGrantResult` takes the first occurrence.
- A check that `permissionResult` gives the same getter values as the two separate setters.

@@ -4,16 +4,21 @@
  * through chained setters, and build() copies them into the private constructor, so an event can
  * only be made through the Builder. Fields that are never set keep Java defaults: null references,
  * false for hasFocus and 0 for the request and result codes. Readers should check the type before
- * relying on any field.
+ * relying on any field. The permission helpers are the exception: they are safe on any event type
+ * and report a permission without a matching result as denied.
  */
 package com.brirator.core.common.event.lifecycel;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.brirator.core.common.constant.LifecycleEventType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleEvent {
 
 
@@ -57,11 +62,15 @@
    */
   private String[] permissions;
 
+  /**
+   * Grant results from onRequestPermissionsResult, each {@link PackageManager#PERMISSION_GRANTED}
+   * or {@link PackageManager#PERMISSION_DENIED}, matched by index with permissions.
+   */
   private int[] grantResults;
 
   /**
    * Arrays and the Intent are stored by reference, not copied, so later changes the caller makes
-   * to them show through this event's getters.
+   * to them show through this event's getters and permission helpers.
    */
   private LifecycleEvent(Builder builder) {
     lifecycleEventType = builder.lifecycleEventType;
@@ -108,6 +117,27 @@
     return permissions;
   }
 
+  /**
+   * Returns the grant result reported for the given permission, or
+   * {@link PackageManager#PERMISSION_DENIED} when the permission is not part of the request, when
+   * the event carries no permission arrays, or when grantResults has no entry at its index. If the
+   * name appears more than once, the first occurrence is used.
+   */
+  public int getGrantResult(String permission) {
+    int index = indexOfPermission(permission);
+    if (index < 0) {
+      return PackageManager.PERMISSION_DENIED;
+    }
+    return resultAt(index);
+  }
+
+  /**
+   * Returns true only if the given permission is part of the request and was granted.
+   */
+  public boolean isPermissionGranted(String permission) {
+    return getGrantResult(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
   public int getRequestCode() {
     return requestCode;
   }
@@ -118,6 +148,57 @@
 
   public boolean isHasFocus() {
     return hasFocus;
+  }
+
+  /**
+   * Returns true if at least one permission was requested and every one of them was granted. An
+   * empty request, as delivered when the request is cancelled, counts as not granted.
+   */
+  public boolean areAllPermissionsGranted() {
+    if (permissions == null || permissions.length == 0) {
+      return false;
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      if (resultAt(i) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the requested permissions that were not granted, in request order. Never null; the
+   * array is empty when nothing was denied or the event carries no permission data.
+   */
+  public String[] getDeniedPermissions() {
+    List<String> denied = new ArrayList<>();
+    if (permissions != null) {
+      for (int i = 0; i < permissions.length; i++) {
+        if (resultAt(i) != PackageManager.PERMISSION_GRANTED) {
+          denied.add(permissions[i]);
+        }
+      }
+    }
+    return denied.toArray(new String[0]);
+  }
+
+  private int indexOfPermission(String permission) {
+    if (permission == null || permissions == null) {
+      return -1;
+    }
+    for (int i = 0; i < permissions.length; i++) {
+      if (permission.equals(permissions[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int resultAt(int index) {
+    if (grantResults == null || index >= grantResults.length) {
+      return PackageManager.PERMISSION_DENIED;
+    }
+    return grantResults[index];
   }
 
   /**
@@ -175,6 +256,16 @@
       return this;
     }
 
+    /**
+     * Sets the permission names and their grant results together, as onRequestPermissionsResult
+     * delivers them.
+     */
+    public Builder permissionResult(String[] perms, int[] results) {
+      permissions = perms;
+      grantResults = results;
+      return this;
+    }
+
     public Builder requestCode(int val) {
       requestCode = val;
       return this;
